A lineup's formation is only an opaque string. Code in the model package that wants the size of each line, for example to lay out a pitch, has to split "4-3-3" itself and decide what to do with odd text. Let that code get the line sizes, in written order, from any lineup, with an empty list when the formation is missing or is not positive numbers of at most two digits joined by dashes. The package's lineup builder should also accept line sizes, anywhere in a setter chain, and reject sizes that form no valid formation. Existing string handling stays unchanged.

The formation is kept as a nullable String and handed back untouched by its accessor, and the builder's formation setter stores whatever string it receives. That is right for a value that is read from and written to JSON under the name "formation". It does mean that nothing here knows that "4-3-3" stands for three lines of four, three and three, so every piece of code that cares about the shape has to work that out again.

Splitting the text looks trivial, but the awkward cases are where separate versions drift apart. The value may be null, it may be empty, and it may hold something that is no formation at all, since the setter checks nothing. One caller would crash on a number parse and another would quietly draw a line of zero players. The class that owns the string is the natural place to settle this once.

For reading, I want a package-level static method, formationLines, that takes a Lineup and goes through its formation accessor. An instance method on LineupBase is the obvious alternative, but code that holds a value typed as Lineup would need a cast to reach it. Declaring the method on Lineup itself would be wider still, yet it changes the parent type for what is a small derived reading. Taking the parent type as a parameter serves any lineup, whichever subclass it happens to be.

The accepted shape is one Pattern: a number from 1 to 99 without a leading zero, followed by any count of dash-and-number groups. Today "4-2-3-1" comes back from the accessor only as that string; the new method gives the list 4, 2, 3, 1 for it. Because the pattern is matched before anything is parsed, Integer.valueOf only ever sees one or two digits, so neither a format error nor an overflow can come out of it.

Text that fails the pattern gives an empty list, as does null. So "4-", "4-0-6", "4-3-x" and the empty string all read as having no known lines. I prefer that to an exception, because the string probably arrives from a data feed and a lineup with a strange formation still has a perfectly good player list. I also prefer it to a partial answer: returning 4 and 3 for "4-3-x" would look like a real shape. Anyone who needs to tell a missing formation from an unreadable one can still look at the raw string.

I keep the match strict about spaces too, so "4 - 3 - 3" reads as unknown. Trimming each part would be easy, but it would widen the definition on a guess about what the data contains, and the builder would then accept and produce different sets of text. If spaced formations turn out to be common, the pattern is the one thing to loosen, together with a trim where the parts are parsed.

For writing, the builder gets a matching method that takes int sizes and joins them with dashes. Given 4, 4, 2 it stores "4-4-2", exactly the string a caller would pass to the existing setter now. It tests the joined text against the same pattern, which covers every bad case without separate range checks: no sizes at all gives an empty string, 4 and 0 gives "4-0", 4 and -3 gives "4--3", and 100 has three digits. Each of those throws an IllegalArgumentException that carries the sizes as given, and the builder's previous formation is left alone because the assignment comes only after the check.

The different reactions on the two sides are deliberate. Sizes passed to the builder come from code, so a bad one is a programming mistake and should fail at once. A formation string already inside a lineup is data and may have come from anywhere. I do not call the new builder method formation, because an int varargs overload beside the String one would make a literal null argument ambiguous on this builder type; a distinct name avoids that, and formation(null) remains the way to clear the value.

There is one obstacle in the builder as it stands: both setters declare the parent Lineup.LineupBuilder as their return type. After a call to players, the chain has lost sight of anything defined only on this builder, so the new method could be used first but never after another setter. Narrowing both return types to this class's own builder fixes that. It is a legal covariant override and both setters still return the same object. Lineup creates this builder with a plain constructor call, which is unaffected; code that holds it as the parent type probably sees no difference at all.

Nothing about the stored data moves. The pattern is a static field, which Gson leaves out by default, and the line sizes are computed on demand and not kept in a second field that could disagree with the string. LineupValue extends LineupBase and needs nothing new, since no abstract member appears and the constructor keeps its signature. The returned list is unmodifiable, so nobody can mistake it for a way to alter the formation.

A test should pin "4-3-3" and a lone "10" on the reading side, then null, the empty string, "4-", "4-0-6" and "100" as empty lists. On the builder it should check that players followed by sizes 4, 4, 2 builds a lineup whose formation is "4-4-2" and reads back as the same sizes, and that no sizes, a zero, a negative and 100 are all refused. One more case should confirm that the String setter still accepts arbitrary text and null, since that tolerance is what existing callers may depend on.

@@ -1,15 +1,27 @@
 /*
  * Immutable lineup value holding a required player list and an optional formation string, with
  * value-based equality and a builder that produces Lineup2 instances. Both the constructor and the
- * builder reject a null list, so players() never returns null.
+ * builder reject a null list, so players() never returns null. The formation is stored as plain text
+ * and is not checked; formationLines reads it as the size of each line, and the builder can also
+ * write it from such sizes.
  */
 package sports.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 abstract class LineupBase extends Lineup {
+    /**
+     * Line sizes from 1 to 99 joined by dashes, such as "4-3-3". Shared by the reading and the
+     * writing side, so whatever the builder writes from sizes can be read back.
+     */
+    private static final Pattern FORMATION = Pattern.compile("[1-9][0-9]?(-[1-9][0-9]?)*");
+
     private final List<ParticipantSummary> players;
     private final String formation;
 
@@ -30,6 +42,23 @@
     @SerializedName("formation")
     public String formation() {
         return this.formation;
+    }
+
+    /**
+     * Returns the size of each line of the lineup's formation, in the order written: "4-3-3" gives
+     * 4, 3, 3. The list is unmodifiable, and empty when the formation is null or has another shape.
+     */
+    static List<Integer> formationLines(final Lineup lineup) {
+        final String text = lineup.formation();
+        if (text == null || !FORMATION.matcher(text).matches()) {
+            return Collections.emptyList();
+        } else {
+            final List<Integer> lines = new ArrayList<>();
+            for (final String size : text.split("-")) {
+                lines.add(Integer.valueOf(size));
+            }
+            return Collections.unmodifiableList(lines);
+        }
     }
 
     public String toString() {
@@ -71,7 +100,10 @@
         LineupBuilder() {
         }
 
-        public Lineup.LineupBuilder players(final List<ParticipantSummary> players) {
+        /**
+         * Returns this builder type, as formation does, so that formationLines can follow in a chain.
+         */
+        public LineupBuilder players(final List<ParticipantSummary> players) {
             if (players == null) {
                 throw new NullPointerException("Null players");
             } else {
@@ -80,7 +112,28 @@
             }
         }
 
-        public Lineup.LineupBuilder formation(final String formation) {
+        /**
+         * Sets the formation from the size of each line: 4, 4, 2 is stored as "4-4-2". At least one
+         * size is needed and each must be from 1 to 99; otherwise the formation is left as it was
+         * and an IllegalArgumentException is thrown.
+         */
+        public LineupBuilder formationLines(final int... sizes) {
+            final StringBuilder text = new StringBuilder();
+            for (final int size : sizes) {
+                if (text.length() > 0) {
+                    text.append('-');
+                }
+                text.append(size);
+            }
+            if (!FORMATION.matcher(text).matches()) {
+                throw new IllegalArgumentException("Invalid formation lines: " + Arrays.toString(sizes));
+            } else {
+                this.formation = text.toString();
+                return this;
+            }
+        }
+
+        public LineupBuilder formation(final String formation) {
             this.formation = formation;
             return this;
         }
